The static area helper in NamedEntry can only do one thing: flag every client screen area that overlaps a rectangle. Code that wants to know how many areas a rectangle touches, without dirtying them, or that wants to flag only the areas under a single point, has to copy the overlap test. That test is easy to get subtly wrong, because touching edges must not count. The overlap rule should live in one place and serve all three uses. The existing method must keep its results and its exception behaviour.

Today markOverlapping walks every area index from 0 up to 1603708049 * client.rootCount and sets client.areaDirty[i] for each area whose rectangle intersects the one it is given. The intersection test is written inline. It is split into four comparisons, and dummy checks sit between them: one on each side horizontally, then two vertically. Every comparison is strict, so an area that only shares an edge with the rectangle is left alone. Nothing else in the class can reuse that test, so any caller that needs a related question answered has to rebuild it, along with the odd loop bound.

The two gaps I want to close are counting and point hits. Counting means asking how many areas a rectangle would touch without changing their dirty flags. A point hit means flagging the areas that contain one coordinate, which is what a click or a cursor position needs. Both are plain variations on the same geometry, so the sensible shape is to pull the geometry out once and build all three operations on it.

First I need to know exactly what markOverlapping does with the dummy argument, because that behaviour must stay as it is. Suppose the dummy is not 1337795420. The first dummy check comes right after the horizontal test passes, and it throws IllegalStateException. So a bad dummy throws as soon as any area overlaps horizontally. If no area does, the method returns normally. The two later dummy checks, one that returns and one that throws, can only be reached after the first check has passed. So they never fire with a bad dummy. With the right dummy they are no-ops. Dropping them changes nothing a caller can observe. The comment claiming that the next check "makes the method return quietly" describes a branch that cannot be taken, so it has to be rewritten as well.

For the shared pieces I introduce a package-level constant holding 1603708049 and a small static areaCount() that returns that constant times client.rootCount. The loop condition calls areaCount() on every pass. That keeps the existing behaviour of re-reading client.rootCount each iteration instead of caching it before the loop. I am keeping the multiplication exactly as it stands, since the client state presumably depends on that encoding.

Next come two helpers, overlapsHorizontally(i, x, width) and overlapsVertically(i, y, height). Each ANDs the two strict comparisons the inline code already uses, in the same order. Horizontally that is areaX + areaWidth > x and then areaX < x + width. Vertically it is areaHeight + areaY > y and then areaY < y + height. I split the test along these axes rather than writing a single overlaps(i, x, y, w, h) on purpose. markOverlapping must throw for a bad dummy after the horizontal test and before the vertical one, and one combined helper would hide that point. With two helpers the rewritten loop reads naturally. If the area overlaps horizontally, check the dummy. Then, if it also overlaps vertically, set the flag. The existing comment about strict comparisons moves next to the helpers, because that is now where the rule lives.

countOverlapping(x, y, width, height) runs the same loop, ANDs both helpers and returns the number of matches. It writes nothing to areaDirty. It takes no dummy argument, because it has no behaviour of that kind to preserve. markContaining(px, py) flags each area that holds the point and returns how many it flagged. It could use a separate point test with <= and <. Instead I call the rectangle helpers with a width and height of 1. Then areaX < px + 1 becomes areaX <= px for integers, and areaX + areaWidth > px stays as it is. The result is the usual half-open containment, areaX <= px < areaX + areaWidth. This reuses the same rule instead of adding a second one that could drift.

Both new methods wrap RuntimeException through ErrorWrapper.wrap, as every other method here does. The tag strings start with "iu." like the existing ones and then name the method, which keeps them readable in wrapped traces.

Here is a concrete case. Take an area at x 10, y 0, width 5 and height 5, with the correct dummy. Call markOverlapping(15, 0, 10, 10). Today 10 + 5 > 15 is false, so nothing is marked, and the same happens after the rewrite. countOverlapping(15, 0, 10, 10) returns 0, and countOverlapping(14, 0, 10, 10) returns 1, because 15 > 14 and 10 < 24 horizontally, and 5 > 0 and 0 < 10 vertically. markContaining(14, 2) flags the area and returns 1, since 10 <= 14 < 15 and 0 <= 2 < 5. markContaining(15, 2) flags nothing and returns 0, which matches the touching-edge rule.

Now the dummy case, for the same area. markOverlapping(14, 0, 10, 10, 0) throws IllegalStateException, wrapped by ErrorWrapper, both before and after the rewrite, because the horizontal test passes. markOverlapping(100, 0, 10, 10, 0) returns without error in both versions, because 10 < 110 holds but 15 > 100 does not, so the throw is never reached.

There are edge cases to keep in mind. The helpers compute x + width and px + 1 in int arithmetic, just as the present code computes x + width. So a coordinate at Integer.MAX_VALUE wraps, exactly as it does today, and I am deliberately not changing that. A zero or negative width or height can still overlap an area under strict comparisons, for instance width 0 at x 12 against an area at x 10 with width 5, since 15 > 12 and 10 < 12. That holds for all three methods, and for markContaining it cannot arise at all. If client.rootCount is zero, or the product is negative, the loops run zero times, the counts come back as 0 and nothing is flagged.

Outside the markOverlapping rewrite nothing existing changes. Its signature, its final modifier and the "iu.kj(" tag stay as they are, and callers elsewhere probably pass the fixed dummy value. The name accessors and the abstract methods are untouched, so the subclasses and the code that reads names keep compiling and get the same values. The class header comment currently describes only markOverlapping, so it needs to mention the new helpers and the shared overlap rule.

Tests should pin down a few things. Touching edges on each of the four sides count as no overlap for all three methods. countOverlapping leaves every areaDirty entry as it found it. markContaining treats the left and top edges as inside and the right and bottom edges as outside. markOverlapping with a bad dummy still throws exactly when some area overlaps horizontally, even if that area misses vertically. Flags that were already set stay set in every case, since none of these methods ever clears one.

@@ -2,8 +2,10 @@
  * Abstract base for entries that carry a Message and a name. Subclasses supply the kind, size,
  * type, state and group codes. The base returns -1 for slot, index, count and offset, and null for
  * label, display name and suffix. The name is set in the constructor and returned unchanged by
- * getName, getNameAt and getRawName. A static helper, markOverlapping, flags client screen areas
- * that intersect a rectangle.
+ * getName, getNameAt and getRawName. Static helpers work on the client screen areas: markOverlapping
+ * flags areas that intersect a rectangle, countOverlapping reports how many intersect it without
+ * touching their flags, and markContaining flags the areas that hold a single point. All three share
+ * one overlap rule in which edges that only touch do not count.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     String name;
 
     static final int DEFAULT_ID = 1;
+
+    // client.rootCount is multiplied by this to get the number of screen areas to scan.
+    static final int AREA_COUNT_FACTOR = 1603708049;
+
+    static int areaCount() {
+        return AREA_COUNT_FACTOR * client.rootCount;
+    }
 
     public String getLabel() {
         return null;
@@ -86,30 +95,18 @@
     public static final void markOverlapping(int x, int y, int width,
                                              int height, int dummy) {
         try {
-            // The loop bound is client.rootCount multiplied by a constant; every area i whose
-            // rectangle intersects the given one has areaDirty[i] set, and the others are left as
-            // they were.
-            for (int i = 0; i < 1603708049 * client.rootCount; i++) {
-                // Overlap uses strict comparisons on every side, so edges that only touch do not
-                // count: an area at x 10 with width 5 ends at 15 and is not marked for a rectangle
-                // starting at x 15.
-                if (client.areaX[i] + client.areaWidth[i] > x
-                        && client.areaX[i] < x + width) {
-                    // A dummy other than 1337795420 throws here, but at the next check it makes
-                    // the method return quietly instead.
+            // Every area i whose rectangle intersects the given one has areaDirty[i] set, and the
+            // others are left as they were. The overlap rule is shared with countOverlapping and
+            // markContaining through overlapsHorizontally and overlapsVertically.
+            for (int i = 0; i < areaCount(); i++) {
+                if (overlapsHorizontally(i, x, width)) {
+                    // A dummy other than 1337795420 throws as soon as an area overlaps the
+                    // rectangle horizontally; when no area does, the method returns quietly.
                     if (dummy != 1337795420) {
                         throw new IllegalStateException();
                     }
-                    if (client.areaHeight[i] + client.areaY[i] > y) {
-                        if (dummy != 1337795420) {
-                            return;
-                        }
-                        if (client.areaY[i] < y + height) {
-                            if (dummy != 1337795420) {
-                                throw new IllegalStateException();
-                            }
-                            client.areaDirty[i] = true;
-                        }
+                    if (overlapsVertically(i, y, height)) {
+                        client.areaDirty[i] = true;
                     }
                 }
             }
@@ -130,4 +127,46 @@
         return name;
     }
 
+    // Overlap uses strict comparisons on every side, so edges that only touch do not count: an
+    // area at x 10 with width 5 ends at 15 and does not overlap a rectangle starting at x 15.
+    static boolean overlapsHorizontally(int i, int x, int width) {
+        return client.areaX[i] + client.areaWidth[i] > x && client.areaX[i] < x + width;
+    }
+
+    static boolean overlapsVertically(int i, int y, int height) {
+        return client.areaHeight[i] + client.areaY[i] > y && client.areaY[i] < y + height;
+    }
+
+    public static int countOverlapping(int x, int y, int width, int height) {
+        try {
+            // Same rule as markOverlapping, but no areaDirty entry is changed.
+            int count = 0;
+            for (int i = 0; i < areaCount(); i++) {
+                if (overlapsHorizontally(i, x, width) && overlapsVertically(i, y, height)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "iu.countOverlapping(" + ')');
+        }
+    }
+
+    public static int markContaining(int px, int py) {
+        try {
+            int marked = 0;
+            for (int i = 0; i < areaCount(); i++) {
+                // The point is treated as a rectangle one wide and one high, so it lies inside an
+                // area when areaX <= px < areaX + areaWidth, and likewise vertically.
+                if (overlapsHorizontally(i, px, 1) && overlapsVertically(i, py, 1)) {
+                    client.areaDirty[i] = true;
+                    marked++;
+                }
+            }
+            return marked;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "iu.markContaining(" + ')');
+        }
+    }
+
 }
